An account's profile outlives the user it belongs to. `getProfile` creates one `ProfileInfo` the first time `userId` is nonzero and then keeps returning it forever. If the account object is cleared and another user logs in, or `assign` copies in a different `userId`, the new user gets the previous user's profile. That includes tags, work and education histories, contact details and pending upload flags.

The profile should belong to the user it was created for. A different `userId` must never see another user's profile data. Behaviour for a single, unchanged user stays as it is today.

Today `getProfile` returns null while `getUserId()` is 0. Otherwise it creates `mProfileInfo` once, if it is still null, and returns that same object on every later call. Nothing ever resets `mProfileInfo`. The field comment says neither `assign` nor `clear` touches it. The comment inside `getProfile` admits the instance is "kept even if userId changes later".

The account manager clears the logged-in account object in place with `clear()`, so the same `UserAccount` instance is reused across logins. `clear` sets `userId` to 0, which hides the profile for a while. As soon as the next user's id is written into `userId`, the old `ProfileInfo` comes back, still holding the previous user's data. That data includes `personTags`, `skillTags`, `workHistorys`, `educationHistorys`, `qq`, `weixin`, `email`, `industryId` and `isNeedUploadAvatar`. Profile consumers fetch it through `user.getProfile()` and would then show or upload another person's data.

A concrete case: user 42 logs in and `getProfile()` creates a profile. Then `personTags` is set to a JSON list of three tags and `isNeedUploadAvatar` to 1. Logout calls `clear()`, and user 77 logs in, so `userId` becomes 77. Under the present lines, `getProfile()` returns the same object. `getPersonTagList()` yields user 42's three tags, and the upload flag still says 1. Under the new lines, `getProfile()` sees that the profile was made for 42, not 77, and discards it. It returns a fresh `ProfileInfo` whose fields are all at their defaults, so `getPersonTagList()` gives an empty list and `isNeedUploadAvatar` is 0.

The obvious place to hook this would be wherever `userId` changes. But `userId` is a public field that other code assigns directly, and `assign` copies it too, so there is no setter to intercept. Dropping the profile inside `clear()` would cover logout but not `assign`, nor a direct overwrite of `userId` without a clear. It would also change what happens when the same user is cleared and restored, which I want to leave alone. So I record the id the profile was created for in a new private field, `mProfileUserId`. The comparison happens in `getProfile`, the only way anyone obtains the profile. This catches every path that changes `userId`, whichever one was used.

Edge cases:
- While `userId` is 0, behaviour is unchanged: null is returned and the cached object is neither created nor dropped.
- If the same user comes back after `clear()`, the ids match and the profile is reused, as today.
- `assign` with the same `userId` keeps the profile. With a different `userId`, the next `getProfile` starts fresh.
- A caller that kept a reference from before a user switch still holds the old object. Edits through it no longer reach the account, which is correct, since it belongs to the old user.
- Pending flags such as `isNeedUpdateUserToServer` from the old user are dropped rather than applied to the new one. That is the intent.

Beyond `getProfile` and the new field, several comments become false and need mending. The doc on `mProfileInfo` must say the profile is tied to a user id. The `assign` doc currently says the profile keeps this object's value; it should explain that a changed `userId` leads to a fresh profile. The `clear` doc should say the cached profile stays in memory but is not handed to a different user. The comment inside `getProfile` about keeping the instance across `userId` changes has to go. The note that the constructor leaves `mobileNum` alone stays. The one about all callers sharing one instance now holds only while `userId` is unchanged.

No stored format changes. `ProfileInfo` fields, its JSON list encodings and the public API keep the same names and types. `mProfileUserId` is private, so callers compile as before.

A test should cover four cases:
- For a fixed `userId`, two calls return the same instance.
- After `userId` changes from 42 to 77, the returned instance is new and its fields are empty.
- After `clear()` and restoring 42, the original instance returns.
- With `userId` 0, the result is null before and after a profile exists.

@@ -72,9 +72,14 @@
     public String avatarId = null;
     
     /**
-     * Created lazily by getProfile. Neither assign nor clear touches it.
+     * Created lazily by getProfile for the userId held in mProfileUserId. Neither assign nor clear
+     * touches it directly; getProfile replaces it when userId no longer matches.
      */
     private ProfileInfo mProfileInfo = null;
+    /**
+     * The userId mProfileInfo was created for, or 0 while no profile exists.
+     */
+    private long mProfileUserId = 0;
     
     //字段名直接作为JSON的键, 不能改名
     public static class TagInfo {
@@ -360,8 +365,10 @@
     }
 
     /**
-     * Copies identity, login, counter, timestamp and avatar fields. Profile, mobile, company, job,
-     * update flags and infoCompletePercent keep this object's values. A null source does nothing.
+     * Copies identity, login, counter, timestamp and avatar fields. Mobile, company, job, update
+     * flags and infoCompletePercent keep this object's values. The cached profile is not copied;
+     * if the copied userId differs from the one the profile was made for, the next getProfile
+     * call starts a fresh ProfileInfo. A null source does nothing.
      */
     public void assign(UserAccount uc) {
         if (null == uc)
@@ -385,8 +392,9 @@
     }
     
     /**
-     * Resets identity and counters only. Timestamps, avatarId, chatPwd and the cached profile keep
-     * their values.
+     * Resets identity and counters only. Timestamps, avatarId and chatPwd keep their values. The
+     * cached profile stays in memory, but getProfile returns null while userId is 0 and hands out a
+     * fresh ProfileInfo once a different userId is set.
      */
     public void clear() {
         this.source = null;
@@ -482,14 +490,21 @@
     //return null while local user is empty
     public ProfileInfo getProfile() {
         ProfileInfo info = null;
-        if (0 != getUserId()) {
+        long currentUserId = getUserId();
+        if (0 != currentUserId) {
+            if (mProfileInfo != null && mProfileUserId != currentUserId) {
+                // userId is a public field that login, logout and assign change directly, so the
+                // check happens here: a profile made for another user must not leak its tags,
+                // histories, contacts or pending upload flags into this one.
+                mProfileInfo = null;
+            }
             if (mProfileInfo == null) {
-                // Created once and kept even if userId changes later. The ProfileInfo constructor
-                // leaves mobileNum as it is.
+                // The ProfileInfo constructor leaves mobileNum as it is.
                 mProfileInfo = new ProfileInfo();
-            }
-            // Each call returns the same instance, so edits made through one caller's reference
-            // are seen by all the others.
+                mProfileUserId = currentUserId;
+            }
+            // While userId stays the same, each call returns the same instance, so edits made
+            // through one caller's reference are seen by all the others.
             info = mProfileInfo;
         }
         return info;
